When a regular challenge card is bound with a missing title, description, button text or image, it shows a gap and leaves no trace. Logcat should name the challenge, its position and the empty parts, so bad challenge data can be traced. Complete cards should log nothing.

The binding code assigns the item's title straight to `label.text` and `description` to the `title` view, with no check on either value. A null title is accepted and simply leaves the label empty, and a blank description does the same to the view below it. Nothing records that this happened, so a card with a gap gives no hint of which challenge caused it. The items are built elsewhere, for example by `regularItem` in `ChallengesViewModel` from a `ChallengeView`, so the cause is probably in the data and not in this class.

I want a single warning per bind that lists every empty part, instead of a debug line for each card, which would bury the useful entries while scrolling. The check goes into `logEmptyContent`, called right after the two texts are set. It reads the item's own fields, because inside the binding block `title` means the view and not the string. The id goes into the message because a position changes with sorting, while the id leads back to the source data. I use `Log.w` because the card is still displayed and nothing has failed.

Take an item with id "42", a null title, `imageRes` 0, a normal description and `None` for `joinedText`, bound at position 3. At present the label is empty and nothing is logged. With the check, logcat gets "Challenge 42 at position 3 has empty content: title, image". An item with all its texts and a real drawable produces an empty list, so it logs nothing before or after.

`None` must not count as a gap, since it is a legitimate state of `joinedText`; only a `Some` holding a blank string is reported. Whitespace-only texts count as empty because they look the same to the user. A faulty card warns again each time it is rebound, which I accept, as keeping track of reported items would add state to the item. A test should pin down the null title, the blank `Some`, the silent `None` and the silent complete item.

@@ -8,6 +8,7 @@
  */
 package com.brivirel.productive.ui.screens.challenges
 
+import android.util.Log
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.brivirel.productive.R
@@ -66,6 +67,7 @@
             label.text = this@ChallengeRegularItem.title
             label.transitionName = "headerTitleTransition$transitionName"
             this.title.text = description
+            logEmptyContent(position)
             // None hides the button but keeps its space; Some shows the button with the string as
             // its text.
             when (val state = joinedText) {
@@ -111,7 +113,25 @@
         return result
     }
 
+    /**
+     * Warns about the parts of the card that have nothing to show. None is a valid state of
+     * joinedText, so only a Some with blank text is reported.
+     */
+    private fun logEmptyContent(position: Int) {
+        val emptyParts = listOfNotNull(
+            "title".takeIf { title.isNullOrBlank() },
+            "description".takeIf { description.isBlank() },
+            "button text".takeIf { joinedText is Some && joinedText.value.isBlank() },
+            "image".takeIf { imageRes == 0 }
+        )
+        if (emptyParts.isNotEmpty()) {
+            Log.w(TAG, "Challenge $id at position $position has empty content: ${emptyParts.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "ChallengeRegularItem"
+
         @JvmField
         val FACTORY = ::ChallengeRegularViewHolder
     }
